The in-app browser used for promotion targets is too bare. A link to an email address, a phone number or a store page opens inside it, and the web view can only show an error page for those. Pressing back always closes the whole dialog, even after the user has followed several links, so they cannot go back one page. Nothing shows that a page is still loading, and the web view stays alive after the dialog closes. The in-app browser should behave like a small browser: web pages stay inside it, other links open in the app that handles them, back steps through the page history before closing, loading progress is visible, and closing releases the page.

Today openInternalBrowser builds a WebView, turns on JavaScript, gives it a plain WebViewClient, loads the URL and makes the web view the whole content of a full-screen Dialog. The plain client means every link the user taps is loaded in the same web view, which is why the javadoc says links stay in it. That is right for web pages and wrong for everything else. A promotion page can carry a mailto:, tel: or market:// link, and the web view does not know these schemes, so the user gets an error page instead of the mail client, the dialer or the store.

The same goes for the target URL itself. PromotionFragment passes mPromotionElement.mTarget straight into openInternalBrowser. If that target is ever a non-web link, the first thing the user sees is an error page. So the check that decides between loading in place and handing off is needed at two points: when the dialog opens, and on every navigation inside it.

Back is the second gap. A Dialog's default back handling cancels it, and nothing in the method changes that. After three pages, one back press throws away the whole session instead of returning to page two. The javadoc even states "back closes it", so this is the current design, but it is not what a user expects from a browser.

Third, nothing shows progress. On a slow network the full-screen dialog stays black or white until the first paint. Fourth, the dialog keeps no reference that would tear the WebView down. After dismissal the view is garbage only once nothing holds it, and any running load or script keeps going until then.

For the scheme decision I add a private helper, isInAppUrl. It parses the URL with Uri.parse, which the file already uses in extractFileName and the intent helpers, and compares the scheme case-insensitively against a small constant array of the schemes the web view should load itself: http, https and about. I keep about so that about:blank and similar internal pages are not sent out. A null or empty URL, or one without a scheme, counts as in-app. That keeps today's behaviour for those inputs, where the web view simply receives them, and it avoids calling Uri.parse on null. The rule that only a known foreign scheme leaves the web view is deliberately conservative.

Two examples show the difference. For "https://example.org/offer", the scheme is "https", isInAppUrl returns true, and the page loads in the dialog exactly as now. For "mailto:" followed by an address, the present lines create the dialog and the web view shows an error page. The new lines never build the dialog: the scheme "mailto" is not in the array, so openInternalBrowser returns after calling openExternalBrowser, which fires ACTION_VIEW and lets the mail app answer. Upper-case schemes such as "HTTPS://..." still count as web because the comparison ignores case.

For handing off I reuse openExternalBrowser rather than writing a second intent path. It already catches ActivityNotFoundException and logs, so a market:// link on a device with no store behaves the same as any other link opened through openExternalBrowser: nothing opens, and the log records it. Inside the web view, a private static nested WebViewClient subclass overrides shouldOverrideUrlLoading(WebView, String). It returns false for in-app URLs, so the web view loads them itself as the plain client did. For other URLs it calls openExternalBrowser with the view's context and returns true, so the current page stays on screen. I override the String variant because on newer platforms the request-based variant forwards to it by default, which keeps the code working on every API level the app may target without a version check.

For back I set an OnKeyListener on the dialog instead of subclassing Dialog. The listener runs before the dialog's own key handling. When the key is KEYCODE_BACK and the web view canGoBack, the listener consumes both the down and the up event and calls goBack on release. Consuming the down event matters: otherwise the dialog starts tracking the press and may treat the release as its own back. When there is no history, the listener returns false, so the first page still closes the dialog as today. With pages A, B and C visited, back now shows B, then A, then closes the dialog. Before, the first press closed it.

For progress I put the web view and a horizontal ProgressBar into a FrameLayout. The web view is match-parent and the bar is match-parent wide, wrap-content high, gravity top. A WebChromeClient feeds onProgressChanged into the bar and hides it at 100. The bar is built with the platform's progressBarStyleHorizontal attribute, so it needs no layout resource. The dialog's content becomes the container instead of the bare web view, and I correct the theme comment that names the web view as the whole content.

For cleanup an OnDismissListener stops loading, removes the web view from the container and then calls destroy. The platform expects destroy to be called only after the view has left the hierarchy, hence the removal first. The web view and the container are final locals captured by the listeners. This covers both ways of closing: back on the first page and any other dismissal.

New imports are DialogInterface for the listeners; Gravity, KeyEvent, View and ViewGroup for layout parameters, key handling and visibility; WebChromeClient for progress; and FrameLayout and ProgressBar for the container. All come from the platform the file already builds against. The header comment and the method javadoc both describe the browser helpers, so I amend both to say that non-web links go to another app, and the javadoc also to say that back walks the history.

Other callers see little change. openExternalBrowser keeps its signature and behaviour, and getStoreUrl is untouched, so the sharing path still gets the same store URL. openInternalBrowser keeps its signature. The one difference a caller can notice is that a non-web target no longer opens a dialog at all and goes straight to another app, which is the point of the task.

A test should cover isInAppUrl with "https://a/b", "HTTP://a", "about:blank", "page.html", the empty string and null (all true), and "mailto:x", "tel:1" and "market://details?id=x" (all false). It should also check that shouldOverrideUrlLoading returns false for a web URL and true for a mailto URL. On a device or Robolectric, it should confirm that back with history calls goBack and keeps the dialog showing, that back without history dismisses it, and that dismissal leaves the web view detached from the container.

@@ -2,13 +2,15 @@
  * Stateless static helpers used around the app. Several read from the application singleton
  * (resources, configuration, package manager), others from branding values. Date and price helpers
  * turn bad input into InvalidObjectException, so callers handle one checked type, and the browser
- * helpers open a link either in another app or in a full-screen dialog.
+ * helpers open a link either in another app or in a full-screen dialog, which itself hands links
+ * that are not web pages to another app.
  */
 package com.zaltafen.pmx_client.utils;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -16,8 +18,15 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zaltafen.pmx_client.PMXApplication;
 import com.zaltafen.pmx_client.R;
@@ -44,6 +53,11 @@
 
     private static final String LOG_TAG = Utils.class.getSimpleName();
     private static final String GOOGLE_STORE_URL = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Schemes the internal browser loads itself; links with any other scheme (mail, phone, store)
+     * go to another app, since a web view can only show an error page for them.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "about"};
     /**
      * A long, so multiplying by a day count stays in long arithmetic; e.g. 30 days is
      * 2,592,000,000 ms, above the int maximum.
@@ -233,6 +247,24 @@
         return (Branding.isAmazonAppStore() ? ActivityLauncher.AMAZON_MARKET_URL : GOOGLE_STORE_URL) + packageName;
     }
 
+    /**
+     * Whether the internal browser loads the URL itself rather than handing it to another app.
+     */
+    private static boolean isInAppUrl(String url) {
+        // Null, empty and scheme-less URLs stay with the web view; only a scheme outside
+        // IN_APP_SCHEMES, compared ignoring case, sends the link elsewhere.
+        String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void openExternalBrowser(Context context, String url) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -243,18 +275,87 @@
     }
 
     /**
-     * Shows the page in a full screen web view inside the app; links stay in it, back closes it.
+     * Shows the page in a full screen web view inside the app. Web links stay in it, links with
+     * other schemes (mail, phone, store) open in another app, and back goes to the previous page
+     * before it closes the dialog. A bar at the top shows the loading progress.
      */
     public static void openInternalBrowser(Context context, String url) {
-        WebView webView = new WebView(context);
+        if (!isInAppUrl(url)) {
+            // A mail or store link as target would only give an error page in the web view.
+            openExternalBrowser(context, url);
+            return;
+        }
+
+        final WebView webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new InternalBrowserClient());
+
+        final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The bar shows while a page loads and hides once it is complete.
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         webView.loadUrl(url);
 
-        // The theme makes the dialog fill the screen without a title bar; the web view is its
+        // The web view fills the container and the bar lies over its top edge.
+        final FrameLayout container = new FrameLayout(context);
+        container.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        // The theme makes the dialog fill the screen without a title bar; the container is its
         // whole content.
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(webView);
+        dialog.setContentView(container);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Back walks the page history first; only on the first page does it reach the
+                // dialog and close it.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the key press are consumed, so the dialog never starts its own
+                // back handling; the step back happens on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The web view is detached before it is destroyed, so a closed dialog keeps no
+                // page, script or network activity alive.
+                webView.stopLoading();
+                container.removeView(webView);
+                webView.destroy();
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * Keeps web links in the internal browser and hands links with other schemes to another app.
+     */
+    private static class InternalBrowserClient extends WebViewClient {
+        // On newer platforms the request-based variant forwards to this one by default, so one
+        // override covers every version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isInAppUrl(url)) {
+                // False lets the web view load the page itself, as the plain client does.
+                return false;
+            }
+            // The current page stays; when no app answers, openExternalBrowser only logs.
+            openExternalBrowser(view.getContext(), url);
+            return true;
+        }
+    }
 }
